When a WDTableauSimple runs out of memory while its elements are being allocated, the only thing that comes out is one fixed error text. The caught error is dropped. Nobody can tell which sizes were asked for, which dimension was being filled, what element type it was, or how far the allocation got, so an absurd size looks the same as a heap that was already full. Please have both allocation paths leave these facts, with the original error, in the application log. The error signalled today must stay as it is, even when memory is too short to write the log entry.

Both allocation paths, the main constructor and allouerTableau, end in a catch of OutOfMemoryError that does a single thing: it signals messagesErreur[0] through WDAPIJava.signalerErreur. The variable e is never used, and the formatted message is given no arguments, so the sizes, the dimension and the element type play no part in what is reported. The code then goes on, and the comment in the constructor says so: construction continues with whatever part of the arrays already exists. That makes the gap worse, because a half-built array can stay in use and fail later, far from the cause.

The values that explain the failure are all at hand in the catch. The size array, the current dimension and the type are parameters of both methods, and the arrays being filled are fields of the object. So the missing information is not hard to obtain; it is just thrown away. I want it logged at that moment, since afterwards nothing ties the partial array to the error that cut it short.

One option is to put the sizes into the signalled text. I rule that out: the text comes from the shared message table, it is probably shown to end users, and its wording should not move. Another is to rethrow, but that would turn a signalled error into an exception for every caller. A java.util.logging logger named after the class adds the details without altering either behaviour, and it needs no new dependency. I use the SEVERE level, because the array is left incomplete.

Order matters in the catch. I log first and signal second, because signalerErreur belongs to the API layer and may not always return normally; whether it can interrupt the caller still has to be checked. Logging first has a danger of its own, though: building a string and a log record takes memory, and memory has just run out. A second OutOfMemoryError thrown there would escape from the catch and the signal would never be sent. The logging helper therefore catches that error itself and gives up quietly, so signalerErreur is reached as it is today.

Take a one-dimension request of {2000000000} with type 19 on an ordinary heap. Today the outcome is the fixed signal and nothing else. With the change, if the array itself cannot be reserved, both m_tabTableau and m_tabValeur are null and the log says "Memoire insuffisante pour un tableau [2000000000], dimension 1, type 19 : aucun emplacement reserve". The cause is then plain: the size is unreasonable, and the heap may have been nearly empty.

Now take {200000, 5000}, where the heap fills while some row is receiving its elements, say after 1200 of them. Today that gives the very same signal as the first case. With the change the entry reads [200000, 5000], dimension 2, type 19, and "1200 element(s) cree(s) sur 5000". The parameter is 0-based, so I add one to print the dimension as a person would count it. The number created comes from counting the non-null slots of the level being filled, which allocates nothing. If several rows fail, each one writes its own entry next to its own signal, so the log grows no faster than the signals already do.

The helper is a private instance method shared by the two catches, so the wording cannot drift between them. WDTableauDynamique extends this class and hands its allocation to super.allouerTableau, so dynamic arrays gain the same entry without any work there. Nothing public changes. The comment in the constructor's catch has to mention the log entry, since it currently describes signalling as the only reaction.

A test can attach a handler to the logger of this class and request a single dimension of Integer.MAX_VALUE, which common virtual machines refuse at once. It should pin down one SEVERE record per failure, carrying the sizes, the dimension and the caught error, for the constructor and for allouerTableau alike. It should also check that the signal is still sent after the record, including when the handler itself throws OutOfMemoryError, and that a small allocation such as {3} logs nothing.

@@ -17,10 +17,18 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WDTableauSimple
   extends WDTableau
 {
+    /**
+     * Receives the technical details of failed allocations, which the signalled error text does
+     * not carry.
+     */
+    private static final Logger journal = Logger.getLogger(WDTableauSimple.class.getName());
+
     /**
      * Message texts built once at class load, each passed through xorChars then xorDecode; every
      * error signalled or thrown in this class picks its text from here by index.
@@ -129,8 +137,9 @@
 
         }
       } catch( OutOfMemoryError e ) {
-        // On memory exhaustion the error is signalled and construction carries on with whatever
-        // part of the arrays was already built; m_redim is still set.
+        // On memory exhaustion the request is logged, the error is signalled and construction
+        // carries on with whatever part of the arrays was already built; m_redim is still set.
+        journaliserMemoireInsuffisante(tabNbElement,dimensionCourant,typeElement,e);
         WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messagesErreur[0]));
       }
       m_redim = true;
@@ -205,6 +214,7 @@
 
         }
       } catch( OutOfMemoryError e ) {
+        journaliserMemoireInsuffisante(tabNbElement,dimCourant,typeElement,e);
         WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messagesErreur[0]));
       }
       m_redim = true;
@@ -218,6 +228,40 @@
       // Explicit release is always rejected by signalling an error; memory is cleared through
       // liberationTableau instead.
       WDAPIJava.signalerErreur(WDMSG.getFormattedMessage(messagesErreur[6]));
+    }
+
+    /**
+     * Logs what an allocation that ran out of memory was asked for and how far it got.
+     *
+     * @param tabNbElement
+     *            : le nombre d'elements demande par dimension
+     * @param dimension
+     *            : la dimension en cours d'allocation (a partir de 0)
+     * @param typeElement
+     *            : le type du tableau
+     * @param erreur
+     *            : l'erreur interceptee
+     */
+    private void journaliserMemoireInsuffisante(int[] tabNbElement, int dimension, int typeElement, OutOfMemoryError erreur) {
+      try {
+        // The array this level was filling; both fields are null when it could not be reserved.
+        Object[] niveau = m_tabTableau != null ? m_tabTableau : m_tabValeur;
+        String etat = "aucun emplacement reserve";
+        if( niveau != null ) {
+          int nbCrees = 0;
+          for( int i = 0; i < niveau.length; i++ ) {
+            if( niveau[i] != null ) {
+              nbCrees++;
+            }
+          }
+          etat = nbCrees + " element(s) cree(s) sur " + niveau.length;
+        }
+        journal.log(Level.SEVERE,"Memoire insuffisante pour un tableau " + Arrays.toString(tabNbElement)
+            + ", dimension " + (dimension + 1) + ", type " + typeElement + " : " + etat,erreur);
+      } catch( OutOfMemoryError e ) {
+        // Logging needs memory too. The entry is given up so that the caller can still signal the
+        // error.
+      }
     }
 
     @Override
